Douyin sharing breaks for good if the app sets its TiktokOpenApi a little late. The controller reads the api only when the singleton is first created. If it is missing then, one failure is reported, and every later image or video share throws a NullPointerException, even after the api has been set.

A share with an empty path list is also handed to the SDK as if it were valid.

Each share call should use the api that is configured at that moment. When it cannot share, because there is no api or no file, it should report failure on the Douyin channel instead of crashing or sending nothing useful.

Today the private constructor does all the readiness work. It reads the TiktokOpenApi from GCShareGlobalConfig. If that is non-null, it stores it in tiktokOpenApi and creates the single Share.Request. If not, it logs "TiktokOpenApi is null" and calls onFailed with CHANNEL_DOUYIN. getInstance creates INST only once, so that outcome is fixed for the life of the process. In the null case both tiktokOpenApi and request stay null. shareImageToDY and shareVideoToDY then dereference request, and later tiktokOpenApi, with no check.

The failing sequence is concrete. Suppose the api is not yet configured when the share code first runs getInstance().setFilePath(targetContent). onFailed fires once, then shareImageToDY throws a NullPointerException on request.mMediaContent. Now suppose the app sets the api in the global config a moment later and the user taps share again. getInstance returns the same broken instance and the same exception is thrown, this time with no callback at all. The test suite resets INST to null by reflection, which is probably how it works around this one-shot read. Production code has no such escape.

The second gap is in the inputs. setFilePath returns an empty list for null or "". Both share methods put whatever list they get into mImagePaths or mVideoPaths and send it. For targetContent "" the SDK gets a request with an empty path list. Nothing on our side tells the caller that the share could not happen. The file's header says outright that neither share method reports a result through GCShareCallback.

My fix moves the readiness check from construction time to share time. The constructor only builds the Share.Request, so request always exists once getInstance returns. A private check runs at the top of each share method. It reads the api from GCShareGlobalConfig again on every call and stores it in tiktokOpenApi. If the api is null, it logs the same "TiktokOpenApi is null" message, calls onFailed with CHANNEL_DOUYIN, and the share method returns. It then checks the file list. A null or empty list is logged, reported through the same onFailed call, and the method returns without touching the SDK.

I read the config on every call instead of caching the first non-null value. That keeps the controller following whatever the global config currently holds, including an api that has been replaced. The read is a plain getter, so it costs next to nothing. I also considered keeping the check in the constructor and adding a reset hook. That would push the timing problem onto every caller and keep the test's reflection trick necessary, so I reject it.

The two share methods also duplicate the tail that fills and sends the request. They differ only in the state string, "ww" for images and "ss" for videos. I move that tail into one private send helper that takes the media content and the state. mTargetApp stays 1 and each request's content is still overwritten before sending. The existing comment about overwriting moves with those lines into the helper, where it remains true. The two public methods keep their names and signatures, and setFilePath is untouched. The calls that pass the result of setFilePath straight into shareImageToDY or shareVideoToDY therefore compile and behave as before whenever the api is set and the path is non-empty.

Two changes are visible to callers, and both are intended. First, getInstance no longer calls onFailed when the api is missing. The failure is reported at share time instead, once per failed share call rather than only once per process. Second, an empty path now produces onFailed and no SDK call, where before the empty request was sent. The header comment currently describes the one-time read and says no result is reported. Both statements become false, so I rewrite it to describe the per-call read and the failure reporting. A request that does get sent still reports nothing further, because the SDK result comes back elsewhere.

On edge cases, the api check runs before the path check. A call with neither an api nor a path therefore reports exactly one onFailed, not two. A list containing an empty string cannot come from setFilePath, so I check only for null or empty lists and do not inspect each entry. The singleton still holds tiktokOpenApi. If the config later goes back to null, the next share reads null and fails cleanly instead of using a stale api.

Here is the example again under the new code. With no api at first use, shareImageToDY reports onFailed(CHANNEL_DOUYIN) once and returns without throwing. After the api is set, the same instance sends a request with state "ww" and target app 1, with no reset needed. setFilePath("") followed by shareVideoToDY now gives one onFailed and no call to share. setFilePath("/sdcard/a.mp4") followed by shareVideoToDY sends a request whose video paths are ["/sdcard/a.mp4"] and whose state is "ss", as it does today.

A test should cover five things. A share with no configured api calls onFailed once with CHANNEL_DOUYIN and throws nothing. Setting the api afterwards makes the next share reach the api's share method on the same instance, without touching INST. An empty list calls onFailed and never calls share on a mock api. A non-empty list sends a request whose state is "ww" for images or "ss" for videos and whose mTargetApp is 1. getInstance with no api no longer triggers a callback by itself.

@@ -1,9 +1,10 @@
 /*
  * Sends image or video files to Douyin through the TiktokOpenApi stored in GCShareGlobalConfig.
- * The constructor reads that api only once, when getInstance first creates the singleton, and
- * builds a single Share.Request that each later share call refills and sends. setFilePath turns
- * the single content path into the list form those calls take. Neither share method reports a
- * result through GCShareCallback.
+ * The api is read again from that config on every share call, so it may be set after getInstance
+ * first creates the singleton. A single Share.Request is built once and each share call refills
+ * and sends it. setFilePath turns the single content path into the list form those calls take.
+ * A share call that finds no api or no file path reports onFailed through GCShareCallback instead
+ * of sending; a request that is sent reports nothing further.
  */
 package com.bradaza.share.controller;
 
@@ -33,14 +34,8 @@
     }
 
     private DouyinShareController() {
-        // 未设置TiktokOpenApi时，抖音分享失败
-        if (GCShareGlobalConfig.getInstance().getTiktokOpenApi() != null) {
-            tiktokOpenApi = GCShareGlobalConfig.getInstance().getTiktokOpenApi();
-            request = new Share.Request();
-        } else {
-            GCShareLogUtil.d("TiktokOpenApi is null");
-            GCShareCallback.getInstance().onFailed(GCShareConfig.CHANNEL_DOUYIN);
-        }
+        // TiktokOpenApi在每次分享时从全局配置中读取，允许在首次获取实例后再设置
+        request = new Share.Request();
     }
 
     public ArrayList<String> setFilePath(String filePath) {
@@ -58,17 +53,17 @@
      * @param filePaths 分享的图片路径
      */
     public void shareImageToDY(ArrayList<String> filePaths) {
+        if (!canShare(filePaths)) {
+            return;
+        }
+
         DYImageObject imageObject = new DYImageObject(); // 多图分享
         imageObject.mImagePaths = filePaths;
 
         DYMediaContent mediaContent = new DYMediaContent();
         mediaContent.mMediaObject = imageObject;
 
-        // The shared request's content is overwritten, so each call sends only the media set here.
-        request.mMediaContent = mediaContent;
-        request.mState = "ww";
-        request.mTargetApp = 1;
-        tiktokOpenApi.share(request);
+        sendToDouyin(mediaContent, "ww");
     }
 
     /**
@@ -76,14 +71,50 @@
      * @param filePaths 分享的视频路径
      */
     public void shareVideoToDY(ArrayList<String> filePaths) {
+        if (!canShare(filePaths)) {
+            return;
+        }
+
         DYVideoObject videoObject = new DYVideoObject(); // 视频分享
         videoObject.mVideoPaths = filePaths;
 
         DYMediaContent mediaContent = new DYMediaContent();
         mediaContent.mMediaObject = videoObject;
 
+        sendToDouyin(mediaContent, "ss");
+    }
+
+    /**
+     * 检查是否可以分享，不能分享时回调失败
+     * @param filePaths 分享的文件路径
+     * @return 可以分享时返回true
+     */
+    private boolean canShare(ArrayList<String> filePaths) {
+        tiktokOpenApi = GCShareGlobalConfig.getInstance().getTiktokOpenApi();
+        // 未设置TiktokOpenApi时，抖音分享失败
+        if (tiktokOpenApi == null) {
+            GCShareLogUtil.d("TiktokOpenApi is null");
+            GCShareCallback.getInstance().onFailed(GCShareConfig.CHANNEL_DOUYIN);
+            return false;
+        }
+        // 没有可分享的文件时，抖音分享失败
+        if (filePaths == null || filePaths.isEmpty()) {
+            GCShareLogUtil.d("Douyin share file path is empty");
+            GCShareCallback.getInstance().onFailed(GCShareConfig.CHANNEL_DOUYIN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送分享请求
+     * @param mediaContent 分享内容
+     * @param state 请求状态
+     */
+    private void sendToDouyin(DYMediaContent mediaContent, String state) {
+        // The shared request's content is overwritten, so each call sends only the media set here.
         request.mMediaContent = mediaContent;
-        request.mState = "ss";
+        request.mState = state;
         request.mTargetApp = 1;
         tiktokOpenApi.share(request);
     }
